The saved-songs list shows only the name and singer of each entry, so there is no way to tell a short clip from a full track, or a song whose file can no longer be played. The adapter already opens each song's file while drawing its row, but it throws that work away. Each row should show the song's length beside the singer, for example "03:25". Songs that cannot be opened should show just the singer. Screens that do not want lengths need a way to turn them off, and then should not open files at all while scrolling.

Today getView does three things per row. It reuses or inflates the row through the MusicDataViewHolder, then calls MediaPlayer.create on the file at musicDataList.get(position).getMusic_path() and releases the player at once if one came back, and then fills nameView and singerView. The MediaPlayer step has no visible effect. It opens and prepares a media file for every row drawn, on every scroll, and the only thing it yields is whether the file could be prepared. Even that answer is dropped.

The data needed for a duration display is therefore already being produced. A prepared MediaPlayer knows its duration, and reading getDuration() before release() costs nothing extra. So the natural small feature is to put that number on screen instead of discarding it. The row layout has only the three text views the holder knows about, so the length goes into singerView after the singer, separated by two spaces. Adding a new view would mean changing the layout, which this adapter does not own.

I move the create/release into a helper, getDuration(String), that returns milliseconds or -1. The -1 covers the case where MediaPlayer.create returns null, which is exactly the case the existing comment guards against. The null check and release stay as they are, and the comment moves with them and now also says the duration is read only from a player that was created. MediaPlayer.getDuration can itself report -1 when no duration is available, so the row treats any negative value as unknown and shows the singer alone.

Opening a file per getView was already wasteful, and it becomes more noticeable once the result matters. ListView calls getView for the same positions again and again as rows scroll in and out. I keep the results in a HashMap keyed by music path, so each path is prepared at most once. Failures are remembered as well, so an unreadable file does not get retried on every scroll. I key by path rather than position because positions shift whenever the list changes, and a path names the file the duration belongs to.

The cache needs a reset point. setData is where callers hand in a new list. MyMusicFragment and SearchMusic both call it with their current songs. Clearing the map there means a file that was replaced or newly downloaded between loads is measured again. I update setData's comment so it says the cached lengths are dropped. The existing statement that the list is kept rather than copied is still true, so that part stays.

For the option, setShowDuration(boolean) sets a field and calls notifyDataSetChanged so visible rows redraw straight away. It defaults to true, because the point is for the saved list to show lengths without its callers changing. When it is off, getView skips getDuration entirely. That means no MediaPlayer is created at all, which is stricter than today's behaviour. Since today's create/release changes nothing on screen, dropping it in that mode loses nothing. I considered a constructor argument instead, but the adapter is built through its @Inject constructor by MusicDataAdapterFactory, and the injector provides it to SearchMusic. A setter leaves that wiring untouched.

Formatting lives in a static formatDuration(int) so it can be tested without a device. It converts milliseconds to whole seconds by integer division, then to minutes and seconds. Under an hour it prints "%02d:%02d". From an hour up it prints "%d:%02d:%02d", because a long mix would otherwise read as "62:05". I use Locale.US in String.format so digits are always ASCII whatever the phone's language, and this needs a new java.util.Locale import alongside HashMap and Map.

Two examples. Take a song "Hello" by "Adele" whose file prepares with a duration of 205000 ms. Today the row reads "Hello" and "Adele". With the new lines, getDuration returns 205000, formatDuration gives 205 seconds, that is 3 minutes and 25 seconds, or "03:25", and singerView reads "Adele  03:25". Take a file that prepares to 3725000 ms. That is 3725 seconds, 62 minutes and 5 seconds, so the row shows "1:02:05". If the file is missing, MediaPlayer.create returns null, the cache stores -1, and the row reads just "Adele", as it does today.

A null or empty singer also needs handling. Plain concatenation would print "null  03:25". In that case the row shows only the duration, and when the duration is also unknown it keeps whatever getSinger returned, as today. A null music path still reaches new File(null) and throws, exactly as the current line does. I leave that alone because it is a separate concern.

I also pull musicDataList.get(position) into a local MusicData for the row. The old code called it three times, and the new code needs the entry once more for the path. Name and visibility of playView are set the same as before. The click listener still gets a fresh MusicDataAdapter$1 with the current position, so the comment about reused rows stays true. The holder class and its static block are untouched.

Callers see two differences. The singer text now carries a duration by default, and there is a new public setter. Nothing that MyMusicFragment or SearchMusic call changes signature. setData, getItem and getItemId behave as before, and construction through the factory and the members injector is unaffected, since the new fields are plainly initialised.

A test should pin formatDuration at the edges. 0 should give "00:00". 59999 should give "00:59", because integer division truncates. 60000 should give "01:00", 3599000 should give "59:59", and 3600000 should give "1:00:00". On a device or Robolectric test, two rows with the same path should trigger one MediaPlayer.create. setData should cause a fresh measurement. With setShowDuration(false), singerView should hold exactly getSinger().

@@ -25,7 +25,10 @@
 import com.zennetro.kay.youchat.data.RealmManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,16 +41,31 @@
     String musicDir = FileManager.getInstance().getFileName() + "/Zhanle/Music";
     String lyricDir = FileManager.getInstance().getFileName() + "/Zhanle/Lyric";
 
+    // Song lengths in milliseconds by music path; -1 marks a file that could not be opened.
+    Map<String, Integer> durationCache = new HashMap<String, Integer>();
+    boolean showDuration = true;
+
     @Inject
     public MusicDataAdapter() {}
 
     /**
      * Keeps the list itself, not a copy, so later changes to it show on the next getView. The
-     * activity is also the Context used to inflate rows.
+     * activity is also the Context used to inflate rows. Song lengths measured for an earlier
+     * list are dropped, so each file is measured again.
      */
     public void setData(List<MusicData> datas, Activity activity){
         this.musicDataList = datas;
         this.activity = activity;
+        durationCache.clear();
+    }
+
+    /**
+     * Chooses whether each row appends the song's length to the singer, as in "Singer  03:25".
+     * On by default; turning it off also skips opening the song files while rows are drawn.
+     */
+    public void setShowDuration(boolean showDuration){
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
 
@@ -85,21 +103,62 @@
             musicDataViewHolder = (MusicDataViewHolder) view.getTag();
         }
 
-        // MediaPlayer.create returns null when the file cannot be opened and prepared, so release
-        // runs only on a player that was created.
-        MediaPlayer mMediaPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(musicDataList.get(position).getMusic_path())));
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+        MusicData musicData = musicDataList.get(position);
+        musicDataViewHolder.nameView.setText(musicData.getName());
+
+        String singer = musicData.getSinger();
+        if (showDuration) {
+            int duration = getDuration(musicData.getMusic_path());
+            // A negative length means the file could not be opened or has no known length.
+            if (duration >= 0) {
+                if (singer == null || singer.length() == 0) {
+                    singer = formatDuration(duration);
+                } else {
+                    singer = singer + "  " + formatDuration(duration);
+                }
+            }
         }
-
-        musicDataViewHolder.nameView.setText(musicDataList.get(position).getName());
-        musicDataViewHolder.singerView.setText(musicDataList.get(position).getSinger());
+        musicDataViewHolder.singerView.setText(singer);
         musicDataViewHolder.playView.setVisibility(View.VISIBLE);
 
         // A new listener on each call gives a reused row's play view the current position.
         musicDataViewHolder.playView.setOnClickListener(new MusicDataAdapter$1(this, position));
 
         return view;
+    }
+
+    /**
+     * Returns the length of the file at musicPath in milliseconds, or -1 when it cannot be opened.
+     * Each path is opened at most once until setData is called again.
+     */
+    int getDuration(String musicPath){
+        Integer cached = durationCache.get(musicPath);
+        if (cached != null) {
+            return cached;
+        }
+        int duration = -1;
+        // MediaPlayer.create returns null when the file cannot be opened and prepared, so the
+        // length is read and release runs only on a player that was created.
+        MediaPlayer mMediaPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(musicPath)));
+        if (mMediaPlayer != null) {
+            duration = mMediaPlayer.getDuration();
+            mMediaPlayer.release();
+        }
+        durationCache.put(musicPath, duration);
+        return duration;
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour up.
+     */
+    static String formatDuration(int millis){
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static class MusicDataViewHolder{
